When Stripe declines the card, the payment screen brings the pay button back and shows the error area so the user can fix the card and try again. If the screen is recreated at that point, for example by a rotation or the system restoring the activity, the form comes back as if nothing had happened. The error disappears and the user no longer sees why the payment did not go through. A card decline should survive a recreation of the screen, and a later card that Stripe accepts should clear it.

Today the only trace of a decline is in the views. `onCardDeclined` hides `binding.progressBar`, shows `binding.payButton` and makes `binding.errorLayout` visible, then calls `DialogHelper.showPaymentError(this)`. Nothing records that the decline happened. `onCreate` only sets the content view, builds the `Binding`, the view model and the Stripe client, fills the plan name and price from the intent and wires the pay button to `ViewActionClickListener` kind 6. When the activity is recreated, every view therefore starts from the layout's defaults, and the error area is probably hidden there. The decline is simply lost.

What I want is a small piece of instance state: a boolean that says the last answer Stripe gave for the card was a decline. It is stored in the saved-instance bundle and read back in `onCreate`. The `Bundle` is already imported and `onCreate` already receives `savedInstanceState`, so no new dependency is needed. I also considered reusing the public static `stateFlag`. It is shared across every instance, it survives things it should not, and the result routing reads it, so I leave it alone. A private field plus `onSaveInstanceState` is the platform's normal tool for this and touches nothing that other classes see.

To avoid two copies of the same three visibility calls, I move the form part of `onCardDeclined` into a private method, `showDeclinedForm`. `onCardDeclined` sets the flag, calls that method and then shows the dialog exactly as before. It keeps the same order of view changes and the same `DialogHelper.showPaymentError(this)` call, so the live behaviour of a decline does not change. The comment above `onCardDeclined` stays true.

On restore, I call only `showDeclinedForm`, not the dialog. The dialog was a one-off message tied to the old window. Popping it again on every rotation would be noisy, and the error area already tells the user the card failed. I also set the flag again on restore. A second recreation then still carries the decline forward, because `onSaveInstanceState` writes the field's current value.

The flag has to be cleared when the card is no longer in a declined state. The natural point is `subscribe`, which `PaymentMethodCallback.onSuccess` reaches only when Stripe turns the card into a payment method. Clearing it at the top of `subscribe` means that a retry with a good card, followed by a rotation while the subscription runs, does not bring back a stale card error. The subscription's own outcome is still handled by `ResultRouter` kind 5, and probably by the subclass's `resultObserver` override. That routing already toggles `errorLayout` itself, and I do not try to persist it. This change is only about the card decline.

Two examples. Suppose the user enters a card and Stripe answers through `onError`, so `onCardDeclined` runs and `errorLayout` is `View.VISIBLE`. Then they rotate. Today the new instance shows the pay button and the layout's default error visibility, and the decline is gone. With the change, the bundle holds `payment.card_declined` = true, `onCreate` sees it, and the progress bar ends `GONE`, the pay button `VISIBLE` and the error area `VISIBLE`, without a second dialog. Now suppose no decline has happened and the user rotates. The saved value is false, `onCreate` skips the block, and the screen is built exactly as it is today.

There are a few edge cases. `savedInstanceState` is null on a first launch, so the check guards against that before reading the boolean, and a missing key reads as false. After process death the bundle is restored the same way, so the behaviour matches rotation. The card widget keeps its own entered values through its own state handling, which I do not touch. Billing itself is untouched. What Stripe answers, what `registerUser` receives and how the result is mapped and routed all stay as they are.

A test should pin down a few things. After `onCardDeclined`, a recreation shows `errorLayout` visible and `payButton` visible. A recreation without a prior decline leaves the form at its defaults. After a decline followed by `subscribe`, the saved state no longer carries the decline. It should also check that restoring does not show the payment error dialog a second time.

@@ -37,9 +37,15 @@
     // Set by the app component (AppComponent.injectPayment).
     public ViewModelProvider.Factory viewModelFactory;
 
+    /** Key under which a declined card survives a recreation of the screen. */
+    private static final String STATE_CARD_DECLINED = "payment.card_declined";
+
     public LoginViewModel viewModel;
     public Stripe stripe;
     public Binding binding;
+
+    /** Whether the last answer of Stripe to the card was a decline. */
+    private boolean cardDeclined;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,17 @@
         binding.planName.setText(getIntent().getStringExtra(PaymentDetails.EXTRA_NAME));
         binding.planPrice.setText(getIntent().getStringExtra(PaymentDetails.EXTRA_PRICE));
         binding.payButton.setOnClickListener(new ViewActionClickListener(this, 6));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CARD_DECLINED)) {
+            // The dialog went with the old screen; the form keeps showing the error.
+            cardDeclined = true;
+            showDeclinedForm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_DECLINED, cardDeclined);
     }
 
     /** The Stripe key the app configured (PaymentConfiguration), or none. */
@@ -64,6 +81,8 @@
 
     /** Subscribes the account to the plan with the card's payment method. */
     public void subscribe(String paymentMethodId) {
+        // Stripe accepted the card: a former decline no longer applies.
+        cardDeclined = false;
         LiveData answer = viewModel.registerUser(paymentMethodId,
                 getIntent().getStringExtra(PaymentDetails.EXTRA_STRIPE_PLAN_ID),
                 getIntent().getStringExtra(PaymentDetails.EXTRA_PRICE),
@@ -82,10 +101,16 @@
 
     /** The card was declined: the form comes back with the payment error. */
     public void onCardDeclined() {
+        cardDeclined = true;
+        showDeclinedForm();
+        DialogHelper.showPaymentError(this);
+    }
+
+    /** The form as it stands after a decline: pay button back, error shown. */
+    private void showDeclinedForm() {
         binding.progressBar.setVisibility(View.GONE);
         binding.payButton.setVisibility(View.VISIBLE);
         binding.errorLayout.setVisibility(View.VISIBLE);
-        DialogHelper.showPaymentError(this);
     }
 
     /** Answer of Stripe to the card (ViewActionClickListener kind 6). */
